A button in the `NON_ACTIVE` state uses the same background as one in `ACTIVE_STANDARD` and differs from it only by being disabled, so users can hardly tell that a tap will do nothing. Callers of `applyState` should be able to ask for fainter text on inactive buttons, choosing an opacity factor between 0 and 1; values outside that range count as the nearest end. `setTextColorRes` should accept such a factor too. Active buttons must never be faded, and going back to an active state must restore full text color. Existing calls, including those from Java, must behave exactly as before.

`applyState` picks a background from the `ButtonState`, sets `isEnabled`, and then sets the text color. For `NON_ACTIVE` it uses `DrawableIds.buttonBackgroundStandard`, the same drawable as for `ACTIVE_STANDARD`, and the comment there says outright that the two states differ only by the button being disabled. The last step does not help either, because `setTextColorRes` resolves the resource to a single color int and passes it to `setTextColor`. A single int gives the same text color in every view state, so disabling the button does not fade its label. The drawable itself may react to the disabled state, but that still has to be checked, and the text certainly does not.

I want this to be an option for the caller, because changing the look of every inactive button would alter screens that nobody asked to change. An extra parameter on `applyState`, `inactiveTextAlpha`, with a default of `1f`, does that. A caller that wants the fainter label passes a value such as `0.5f`, and all others keep what they have. A number is more useful than a boolean here, since the right strength depends on the background behind the text.

The obvious alternative is the view's own `alpha` property, but it has two drawbacks. It fades the background together with the label, and it is lasting state on the button: `applyState` would have to reset it for active states and could then overwrite an alpha that a screen has set itself, for instance during an animation. Text color has neither problem, because `applyState` already sets it on every call. Moving from `NON_ACTIVE` to `ACTIVE_STANDARD` therefore restores the full color without any special reset.

A separate color resource for inactive text would also work, but it needs a new entry in `ColorResources`, and it would fix one strength for all screens. Scaling the alpha of the color that `textColorRes()` already returns keeps the change within these functions. The choice of factor belongs beside `isEnabled()`, as a small function on `ButtonState`: it returns the caller's factor for `NON_ACTIVE` and `1f` otherwise.

The factor has to multiply the alpha the color already has, not replace it. Take a resolved color of `0xFF333333` on a `NON_ACTIVE` button. Today the label gets `0xFF333333`. With a factor of `0.5f`, 255 times 0.5 is 127.5, which truncates to 127, so the label becomes `0x7F333333`. If the color is already translucent, say `0xDE000000`, its alpha of 222 becomes 111 and the result is `0x6F000000`. Replacing the alpha would instead have made it `0x7F000000`, which is stronger than intended.

With the default of `1f`, the alpha is multiplied by exactly one, and all four channels go back into `Color.argb` unchanged, so existing calls still set the same color. An out-of-range factor needs care, because `Color.argb` shifts the alpha into place without checking it: 1.5 times 255 would give 382 and wrap to a wrong opacity. `@FloatRange` lets lint warn about constants, and `coerceIn(0f, 1f)` handles values computed at run time.

Kotlin source callers can keep passing one argument. Java does not see Kotlin default values, so both extended functions need `@JvmOverloads` to keep their shorter signatures available. The comment on the `NON_ACTIVE` branch also has to mention the optional fainter text, since being disabled is no longer always the only difference.

Tests should pin down that `applyState(NON_ACTIVE)` without a factor sets the plain resolved color, and that a factor of `0.5f` halves its alpha while the red, green and blue channels stay the same. They should also check that both active states ignore the factor, that `NON_ACTIVE` followed by `ACTIVE_STANDARD` on the same button ends at full color, and that a translucent color is scaled from its own alpha. Factors of `-1f` and `2f` should act like 0 and 1.

@@ -1,7 +1,9 @@
 package ui.helpers
 
+import android.graphics.Color
 import android.widget.Button
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import app.di2.ColorResources
 import app.di2.DrawableIds
 import app.ui.ext.getColorCompat
@@ -17,15 +19,21 @@
  * and text color based on the provided [ButtonState].
  *
  * @param buttonState The [ButtonState] to be applied.
+ * @param inactiveTextAlpha The opacity factor for the text of a [NON_ACTIVE] button, from 0
+ * (invisible) to 1 (the plain text color). The active states ignore it.
  */
-fun Button.applyState(buttonState: ButtonState) {
+@JvmOverloads
+fun Button.applyState(
+    buttonState: ButtonState,
+    @FloatRange(from = 0.0, to = 1.0) inactiveTextAlpha: Float = 1f
+) {
     // The when must cover every ButtonState so the compiler flags a new state that lacks a
     // background.
     val backgroundRes = when (buttonState) {
         ACTIVE_ACCENT -> DrawableIds.buttonBackgroundAccent
         ACTIVE_STANDARD -> DrawableIds.buttonBackgroundStandard
         // A disabled button keeps the standard background; it differs from ACTIVE_STANDARD only by
-        // being disabled.
+        // being disabled and, if the caller asks for it, by fainter text.
         NON_ACTIVE -> DrawableIds.buttonBackgroundStandard
     }
     setBackgroundResource(backgroundRes)
@@ -35,7 +43,7 @@
     isEnabled = buttonState.isEnabled()
 
     @ColorRes val textColorRes = buttonState.textColorRes()
-    setTextColorRes(textColorRes)
+    setTextColorRes(textColorRes, buttonState.textAlpha(inactiveTextAlpha))
 }
 
 /**
@@ -59,12 +67,31 @@
 fun ButtonState.isEnabled(): Boolean = this != NON_ACTIVE
 
 /**
+ * Returns the opacity factor for the button text based on the [ButtonState].
+ *
+ * @param inactiveTextAlpha The factor to use for [NON_ACTIVE].
+ * @return [inactiveTextAlpha] for [NON_ACTIVE], 1 for the active states.
+ */
+fun ButtonState.textAlpha(inactiveTextAlpha: Float): Float =
+    if (this == NON_ACTIVE) inactiveTextAlpha else 1f
+
+/**
  * Extension function for the [Button] class to set its text color based on a color resource ID.
  *
  * @param resId The color resource ID to be used for the text.
+ * @param textAlpha The factor applied to the color's own opacity. Values outside 0 to 1 are
+ * clamped to that range.
  */
-fun Button.setTextColorRes(@ColorRes resId: Int) {
+@JvmOverloads
+fun Button.setTextColorRes(
+    @ColorRes resId: Int,
+    @FloatRange(from = 0.0, to = 1.0) textAlpha: Float = 1f
+) {
     // The resource id is resolved to a color int here because setTextColor takes a color value,
     // not an id.
-    setTextColor(context.getColorCompat(resId))
+    val color = context.getColorCompat(resId)
+    // Scaling the color's own alpha keeps a translucent color translucent, and a factor of 1
+    // leaves the color unchanged.
+    val scaledAlpha = (Color.alpha(color) * textAlpha.coerceIn(0f, 1f)).toInt()
+    setTextColor(Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color)))
 }
